ChooseExamActivity forgets everything the user has picked when the system recreates it, for example after a rotation or when the app is reclaimed while a child screen is open. Profession, site and time go back to empty, and a result from the open child lands on a screen that no longer knows the earlier steps. The screen should come back as the user left it: the three choices and their labels, the fee, the prompt under the site, and the name, province and school already loaded. A fresh launch must still start empty.

The screen collects a chain of three choices, each made in a child screen started for result, and onActivityResult stores each returned id and label. Those values live only in plain string fields that start empty. Nothing writes them anywhere else, and initThings receives a savedInstanceState that it merely hands to its parent. When the system destroys the activity and builds a new one, the new instance therefore begins with no choices at all.

This is more likely here than on most screens, because the user leaves the activity three times in the normal flow. Each visit to a child screen is a chance for the system to reclaim the parent, and a rotation in the child usually means the parent is rebuilt on return. I still have to check whether the manifest declares its own handling of configuration changes. Even if it does, that does not help when the process is reclaimed in the background.

The loss is worse than having to pick again. The comment at submit argues that a non-empty time implies that profession, site and time are all set, because an earlier change resets the time. That argument only holds inside one instance. If the activity is recreated while the time screen is open, the returned time is stored in a fresh instance where the site and profession are empty, so the timesed check at submit passes and the confirm screen probably receives a time without an exam id.

Take a user who has profession id "7", site id "31" and is choosing a time when the parent is reclaimed. Today the new instance holds professionId "" and examId "", and a returned time "09:00" makes timesed non-empty on top of them. With the state saved, the new instance first gets "7" and "31" back, then the returned time joins them, and the chain at submit is complete again.

The natural tool is the instance state the platform already offers. I write the values in onSaveInstanceState and read them in onRestoreInstanceState. Preferences on disk would also survive, but they would outlive the visit: choices made for one school could then show up when another school is opened. Instance state belongs to this one activity record, which is exactly the lifetime wanted.

The existing initThings override looks like an inviting place to restore, since it already gets the bundle. I prefer not to lean on it, because restoring means writing to text views, and whether they are bound when the base class calls initThings is something I would have to check there. The platform calls onRestoreInstanceState after onCreate and onStart, when the content view is surely in place, and only when there is state to restore, so no check for a missing bundle is needed.

Ordering against results matters too. For a recreated activity, the platform delivers a pending result just before onResume, which is after onRestoreInstanceState. So when a profession comes back, the comparison with professionId sees the restored id. If the user had "7" and picks "7" again, the ids are equal and site and time stay. If the user picks "12", they are cleared, just as they are without a recreation.

One detail in that reset needs attention. When the profession changes, the present lines empty examId, the site label, timesed and the time label, but they leave address and moneys holding the old site's values. Within one instance this does no harm, since the label is cleared directly. Once the label is rebuilt from address, it does: with site "North Hall" chosen under "7" and then a switch to "12", a recreation would show "North Hall" next to an empty examId.

I could guard the restore with a test on examId, but it is cleaner for the fields to be true in the first place. So the reset also empties address and moneys. The restored label can then come straight from address: "North Hall" while the site stands, and empty after the switch. Submit cannot expose the difference, because the same reset empties the time and the check there stops the user until a new one is chosen.

The prompt beside the site is different, because it is a visibility and not a text. Its starting state comes from the layout, and the reset for a new profession does not touch it. Deriving it again from the province of the site would force me to decide what an unchosen site means. Saving the visibility value itself avoids that question and brings back whatever the user was looking at. If the key is absent, the view keeps the visibility it already has.

The user data needs the same care, though it is requested again on every resume. Before this, a recreated screen had no time, so submit was blocked anyway. With the time restored, a quick tap on submit could come before the answer and forward an empty name, province and school. So userName, province and schoolName are saved as well, and shown at once. When the answer arrives, successChooseExam overwrites the fields and the views as it does now.

Both paths now need to push those three fields into their views, so I move that into one small method, showUserData, which reads the fields. In successChooseExam the fields are assigned from the ChooseExam object just before, so the views get the same values as today. The school id and logo stay out of the bundle: they are reread from the launching intent on each resume, and the platform keeps that intent across a recreation.

Callers are unaffected. SchoolDetailActivity and SearchSchoolActivity both open this screen with an ordinary intent, and a new launch carries no saved state, so onRestoreInstanceState is not called and the selections start as empty strings. Leaving with the back button finishes the activity, and its state is dropped with it. Reading with an empty default also keeps the equals("") guards safe if a key is missing or was saved as null.

A test should choose all three steps, recreate the activity, and check the labels, the prompt and the extras that submit sends, including the fee and the user's name before any new answer arrives. A second should recreate while a child is open and then deliver its result. A third should choose a site, switch profession from "7" to "12", recreate, and expect an empty site label and a submit that still asks for a time. A last one should launch afresh and find nothing chosen.

@@ -3,7 +3,9 @@
  * child screen started for result with request code 1, 2 or 3. onActivityResult stores each
  * returned id and label and clears every later choice when an earlier one changes. onClick guards
  * the order, so a site needs a profession and a time needs a site. Submit forwards all collected
- * strings to ConfirmInfoActivity. On every resume the school id and logo are reread from the
+ * strings to ConfirmInfoActivity. The choices and the user data are kept in the instance state, so
+ * they come back when the system recreates the screen, before a pending child result is delivered.
+ * On every resume the school id and logo are reread from the
  * launching intent and the presenter is asked for the user data, which arrives in
  * successChooseExam.
  */
@@ -27,6 +29,21 @@
 import com.ixvafen.artexam.ui.view.ChooseExamView;
 
 public class ChooseExamActivity extends ToolBarActivity<ChooseExamPresenter> implements ChooseExamView {
+
+    /**
+     * Keys of the instance state. The school id and logo have none, because they are reread from
+     * the launching intent, which the system keeps across a recreation.
+     */
+    private static final String STATE_PROFESSION_ID = "state_professionId";
+    private static final String STATE_PRO_NAME = "state_proName";
+    private static final String STATE_EXAM_ID = "state_examId";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MONEYS = "state_moneys";
+    private static final String STATE_TIMESED = "state_timesed";
+    private static final String STATE_PROMPT_VISIBILITY = "state_promptVisibility";
+    private static final String STATE_USER_NAME = "state_userName";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_SCHOOL_NAME = "state_schoolName";
 
     ExamPlace examPlace;
     Profession profession;
@@ -56,7 +73,8 @@
 
     /**
      * Selections start as empty strings, so the equals("") guards in onClick mean "not chosen
-     * yet". A changed earlier choice resets the later ones back to empty.
+     * yet". A changed earlier choice resets the later ones back to empty. After a recreation the
+     * saved values replace the empty ones in onRestoreInstanceState.
      */
     String schoolId = "";
     String logo = "";
@@ -83,9 +101,16 @@
         province = chooseExam.province;
         schoolName = chooseExam.schoolName;
 
-        tvUserName.setText(chooseExam.userName);
-        tvProvince.setText(chooseExam.province);
-        tvSchoolName.setText(chooseExam.schoolName);
+        showUserData();
+    }
+
+    /**
+     * Shows the user data held in the fields, whether it was just loaded or restored.
+     */
+    private void showUserData() {
+        tvUserName.setText(userName);
+        tvProvince.setText(province);
+        tvSchoolName.setText(schoolName);
     }
 
     @Override
@@ -101,6 +126,76 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+    }
+
+    /**
+     * The system may destroy this screen while a child screen is open, so everything the user has
+     * chosen so far is saved together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelections(outState);
+        saveUserData(outState);
+    }
+
+    /**
+     * Runs only for a recreated screen, and before onActivityResult, so a result that arrives
+     * from the open child is compared with the restored ids and not with empty ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+        restoreUserData(savedInstanceState);
+    }
+
+    private void saveSelections(Bundle outState) {
+        outState.putString(STATE_PROFESSION_ID, professionId);
+        outState.putString(STATE_PRO_NAME, proName);
+
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_MONEYS, moneys);
+        // The visibility itself is saved, because before any site is chosen it comes from the
+        // layout.
+        outState.putInt(STATE_PROMPT_VISIBILITY, tvPrompt.getVisibility());
+
+        outState.putString(STATE_TIMESED, timesed);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // The "" default keeps the equals("") guards in onClick working for a missing value.
+        professionId = savedInstanceState.getString(STATE_PROFESSION_ID, "");
+        proName = savedInstanceState.getString(STATE_PRO_NAME, "");
+        tvProfession.setText(proName);
+
+        examId = savedInstanceState.getString(STATE_EXAM_ID, "");
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        moneys = savedInstanceState.getString(STATE_MONEYS, "");
+        tvExam.setText(address);
+        tvPrompt.setVisibility(
+                savedInstanceState.getInt(STATE_PROMPT_VISIBILITY, tvPrompt.getVisibility()));
+
+        timesed = savedInstanceState.getString(STATE_TIMESED, "");
+        tvTime.setText(timesed);
+    }
+
+    /**
+     * The user data is requested again on resume, but a restored time allows submit before the
+     * answer arrives, so the last known values are kept as well.
+     */
+    private void saveUserData(Bundle outState) {
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+    }
+
+    private void restoreUserData(Bundle savedInstanceState) {
+        userName = savedInstanceState.getString(STATE_USER_NAME, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+        showUserData();
     }
 
     @Override
@@ -133,7 +228,8 @@
         switch (view.getId()) {
             case R.id.tvSubmit:
                 // Because a new profession or a new site resets timesed to "", a non-empty time
-                // here implies the whole chain profession, site and time is set.
+                // here implies the whole chain profession, site and time is set. This also holds
+                // after a recreation, since the three are saved and restored together.
                 if (timesed.equals("")) {
                     toast("请选择考试时间");
                     return;
@@ -194,6 +290,9 @@
                 // The site and time of another profession are chosen again.
                 if (!professionId.equals(chosen)) {
                     examId = "";
+                    // Emptied with the id, since the site label is restored from address.
+                    address = "";
+                    moneys = "";
                     tvExam.setText("");
                     timesed = "";
                     tvTime.setText("");
